The skill bands of officials are fixed at 20 points each. The skill cap, however, comes from the configurable MAX_PUNTI_COMPETENZA parameter. At the usual 100-point cap they agree, but any other cap breaks the levels. With a cap of 60, the top levels can never be reached. The band list shown to the player also ends with an impossible range such as "(80-60)".

The five bands should always divide the range from 0 to the configured cap. The last band should still include the cap itself. Level results and band labels must stay exactly as they are today when the cap is 100.

An official's skill is competence plus training plus the ruler's talent points, clipped by `calcolaSkill` to `Parametri.MAX_PUNTI_COMPETENZA()`. The ceiling is a parameter. The level that the role bonuses multiply, however, is computed in `getLivelloAbilitaDaSkill` as `skill / AMPIEZZA_FASCIA`, with a constant width of 20, and then clamped to `NUM_FASCE - 1`. `getFascieSkill` builds its labels from the same constant and uses the cap only for the upper bound of the last band. So two of the three pieces depend on the parameter and one does not. The class comment even claims a hard "capped at 100".

At a cap of 100 the pieces line up: five bands of 20, with 100 falling into band 4 through the clamp. If the cap changes, they stop lining up.

Take a cap of 60. Today a fully trained official with skill 60 gets level 60 / 20 = 3, and nobody can ever reach level 4. An official at 45 gets level 2. The label list reads "(0-19)", "(20-39)", "(40-59)", "(60-79)", "(80-60)". The last label is nonsense, and the fourth describes a range that is mostly unreachable. A cap above 100, say 150, has the opposite effect: everything from 80 to 150 collapses into level 4, so the top band is over three times wider than the others.

The fix is to derive the band width from the cap: `MAX_PUNTI_COMPETENZA() / NUM_FASCE`, using integer division so the last band absorbs any remainder. That keeps the existing rule that the last band also holds the cap. At a cap of 100 the width is 20, so level results and labels stay identical to today. That matters because `Sindaco` shows `getFascieSkill()` and `Generale`/`Ambasciatore` use `getLivelloAbilitaDaSkill`, and neither should notice anything at the default cap.

With a cap of 60 the width becomes 12. Skill 60 gives 5, clamped to level 4. Skill 45 gives level 3. The labels become "(0-11)", "(12-23)", "(24-35)", "(36-47)", "(48-60)".

I considered keeping the width at 20 and instead changing `NUM_FASCE` according to the cap. I rejected it because the number of levels is what the role bonuses are tuned around, and the class describes levels as 0..4. The range of the bands should adapt, not their count.

I'll put the width in one small static helper so the level computation and the labels cannot drift apart again. The helper floors the width at 1. This only avoids a division by zero for a cap under five points, where five distinct bands are not meaningful anyway; in that degenerate case the last label can start above the cap.

I'm keeping `AMPIEZZA_FASCIA` itself. It is package-visible and other classes in the package may still read it, so I'll only reword its comment to say it is the width at the standard 100-point cap. The class Javadoc currently states "capped at 100" and "20 points each", and the Javadocs of both band methods give only the ranges for a 100-point cap. Those statements become false, so they need mending as well.

Negative skill still gives level 0, because the clamp at the bottom stays as it is. Skill above the cap still gives level 4. A test should pin down that at the default cap the label list is exactly "(0-19)" … "(80-100)" and that 79 maps to 3 and 100 to 4. With a different cap, every label should have its lower bound not above its upper bound, and the cap itself should map to level 4.

@@ -10,13 +10,15 @@
 
 /**
  * An official (mayor, general, spy, ambassador): the character plus the assignment of that role.
- * skill = competence + training + the ruler's talent for the role (5 per point), capped at 100;
- * its band (0..4, 20 points each) is the level the role bonuses multiply. An id of 0 leaves every
+ * skill = competence + training + the ruler's talent for the role (5 per point), capped at
+ * MAX_PUNTI_COMPETENZA; its band (0..4, each a fifth of that cap, 20 points at a cap of 100) is the
+ * level the role bonuses multiply. An id of 0 leaves every
  * value at 0 and the texts empty.
  */
 public class Funzionario {
 
-    // Five bands of 20 skill points; the last one also holds 100.
+    // Five bands splitting 0..MAX_PUNTI_COMPETENZA; the last one also holds the cap.
+    // AMPIEZZA_FASCIA is the band width at the standard 100-point cap.
     static final int AMPIEZZA_FASCIA = 20;
     static final int NUM_FASCE = 5;
 
@@ -84,23 +86,35 @@
     }
 
     /**
-     * Band of a skill value, a valid index into getFascieSkill(): 0..19 gives 0, 80..100 gives 4.
+     * Width of one band: the skill cap split into NUM_FASCE parts, the remainder going to the
+     * last band. At least 1, so tiny caps never divide by zero.
+     */
+    static int getAmpiezzaFascia() {
+        return Math.max(1, Parametri.MAX_PUNTI_COMPETENZA() / NUM_FASCE);
+    }
+
+    /**
+     * Band of a skill value, a valid index into getFascieSkill(). At a cap of 100: 0..19 gives 0,
+     * 80..100 gives 4; with another cap the bands scale with it.
      */
     public static int getLivelloAbilitaDaSkill(int skill) {
-        int livello = skill / AMPIEZZA_FASCIA;
+        int livello = skill / getAmpiezzaFascia();
         if (livello < 0) livello = 0;
         if (livello > NUM_FASCE - 1) livello = NUM_FASCE - 1;
         return livello;
     }
 
     /**
-     * Skill range of each band, in band order ("0-19" … "80-100").
+     * Skill range of each band, in band order ("0-19" … "80-100" at a cap of 100); the last band
+     * always ends at MAX_PUNTI_COMPETENZA.
      */
     public static ArrayList<String> getFascieSkill() {
         ArrayList<String> fasce = new ArrayList<>();
+        int ampiezza = getAmpiezzaFascia();
+        int cap = Parametri.MAX_PUNTI_COMPETENZA();
         for (int i = 0; i < NUM_FASCE; i++) {
-            int max = (i == NUM_FASCE - 1) ? Parametri.MAX_PUNTI_COMPETENZA() : (i + 1) * AMPIEZZA_FASCIA - 1;
-            fasce.add("(" + i * AMPIEZZA_FASCIA + "-" + max + ")");
+            int max = (i == NUM_FASCE - 1) ? cap : (i + 1) * ampiezza - 1;
+            fasce.add("(" + i * ampiezza + "-" + max + ")");
         }
         return fasce;
     }
